When a report page, or a page reached by a link inside it, cannot be loaded, for instance because the network drops, the report screen does nothing about it. The user is left with the browser's built-in error page and has to leave and reopen the report to try again.

Hide that error page, tell the user that loading failed, and let them either try the same page again or close the screen. A retried report must still be sent with the stored token, and a missing token must end the screen as it does today. The progress bar must not look finished after a failure.

The screen has one job, which is to show a web page, and its present code only covers the case where the page arrives. The report is requested once with webView.loadUrl(url, map), where map carries the token, and a tapped link is requested through view.loadUrl(url) in shouldOverrideUrlLoading. After either call nothing in the client listens for a failure, so the platform's default applies: WebView puts its own error page in place of the content.

That default is a poor fit here. The error page is generic and has no knowledge of the token header, so it offers no dependable way to repeat the report request as it was first made. The header comment also says caching is off, so there is no stored copy to fall back on, and a short loss of connection is enough to produce this state.

The progress bar adds to the confusion. onProgressChanged passes every value straight to progressBar.setProgress, and the error page is itself a page that finishes loading. A failed report therefore probably ends with the bar at 100, which looks just like success.

The signal I need is onReceivedError. There are two overloads, and I choose the older one with an error code and a failing address. The newer one arrived with API level 23 and is also called for images and scripts, while its default implementation forwards to the older one only when the main page failed. Overriding the older overload therefore gives me main page failures on both old and new Android versions, and a missing picture in a report does not hide the whole report. It is deprecated, so it may cost a compiler warning, which I accept.

The next question is what a retry should request. webView.reload() looks tempting, but I do not want to depend on whether it sends the extra header again after a failure. Comparing the failing address with the report address is fragile too, because WebView may normalise an address, for example by adding a trailing slash. Instead I remember what this screen last asked for: followedUrl is null while the report is the page, and holds the link once one has been followed. Retry then goes through the same method as the first request of that kind.

This means the token block moves out of init into a method of its own, with the intent address kept in a field. On a retry the token is read afresh. If it has disappeared in the meantime, the existing branch applies unchanged: finish() and the toast "登录信息失效". Followed links keep being loaded without the header, exactly as now, both on the first attempt and on a retry.

Hiding the error page needs a little state, because WebView also reports onPageFinished for a load that failed. I set loadFailed when the error arrives and clear it only where the screen itself requests a page. I deliberately do not clear it in onPageStarted, since the order of start and error callbacks is not something I want to rely on. onPageFinished makes the WebView visible only when the flag is clear, and onProgressChanged ignores values while it is set, so the error page's own progress cannot fill the bar again.

Take a report opened with a valid token while the network is down. Under the present lines the request goes out, the error page appears, and the bar follows that page up, probably to 100. Under the new lines the error sets loadFailed to true, the bar goes to 0, the WebView becomes invisible and a dialog says "页面加载失败" with the choices "重试" and "关闭". If a progress value of 100 arrives afterwards, the bar stays at 0. Choosing "重试" finds followedUrl null, calls loadReport and sends the token header again; once that page finishes, the WebView is shown.

Now take a report that loads normally and a link in it that fails. Today view.loadUrl(url) leaves the error page where the report was. With the change, followedUrl holds that link, so "重试" requests the link and not the report, again with plain loadUrl and no header. The successful path is the same as today: the WebView is only hidden after a failure, so a first load still draws as it comes in. After a retry, however, the content appears only when the page has finished, while the bar moves in the meantime.

I prefer a dialog to an error view in the layout because it keeps the whole change inside this class, and a toast could not offer a choice. The dialog is not cancelable, since dismissing it without choosing would leave an empty screen; "关闭" is the way out and calls finish(). The texts are literals in Chinese, in line with the existing toast.

Lifetime needs care, because page callbacks arrive asynchronously. An error that comes in once the activity is finishing or destroyed must not open a window, so the failure method returns first in both cases. It also returns if the dialog is already showing, so a second error cannot stack another one. onDestroy dismisses an open dialog, which covers the activity being recreated while the question is on screen. isDestroyed() needs API level 17; the module's minimum version is probably at least that, but it still has to be checked.

Some cases stay outside on purpose. A server that answers with an error status still delivers a page, and that page is shown as it is today. A navigation that bypasses shouldOverrideUrlLoading, such as a form post, is not remembered, so retrying after it fails goes back to the last page this screen requested; I find that better than repeating a post as an ordinary request. For callers nothing changes: ProjectWeekReportActivity and ReportHelper start the screen with a plain Intent for this class, and no new extra is expected of them.

A test should pin down the retry targets first: after a failed report, retry requests the report address with the "token" entry, and after a failed link it requests the link without extra headers. It should also check that onPageFinished following onReceivedError leaves the WebView invisible, that progress of 100 after an error leaves the bar at 0, that a retry without a stored token finishes the screen, and that an error arriving while the activity is finishing opens no dialog.

@@ -3,11 +3,15 @@
  * key constants. init first clears the notification state kept in RoadModuleInit. It then sets up
  * the WebView with JavaScript and DOM storage on and caching off, and loads the address with the
  * stored token sent as a "token" request header. When no token is stored, it closes the screen and
- * shows a toast instead. initToolbar shows the title extra as the heading and the date extra as
- * the right-hand action text.
+ * shows a toast instead. When a page cannot be loaded, the WebView is hidden and a dialog offers
+ * to load that page again or to close the screen. initToolbar shows the title extra as the heading
+ * and the date extra as the right-hand action text.
  */
 package com.alvivik.road.construction.lib.ui.query.quality;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +37,12 @@
     WebView webView;
     ProgressBar progressBar;
     private BaseLogic baseLogic;
+    private String reportUrl;
+    // The link requested last, or null as long as only the report itself has been requested.
+    private String followedUrl;
+    // Set when a page fails, cleared when this screen requests a page again.
+    private boolean loadFailed;
+    private AlertDialog failedDialog;
 
     public static final String REPORT_URL = "report_url";
     public static final String REPORT_TITLE = "report_title";
@@ -49,7 +59,7 @@
         RoadModuleInit.setFromNotification(false);
         RoadModuleInit.setNotiExtra(null);
         baseLogic = registLogic(new BaseLogic(this, this));
-        String url = getIntent().getStringExtra(REPORT_URL);
+        reportUrl = getIntent().getStringExtra(REPORT_URL);
         WebSettings settings = webView.getSettings();
         //允许使用javascript
         settings.setJavaScriptEnabled(true);
@@ -79,28 +89,94 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //使用WebView加载显示url
-                view.loadUrl(url);
+                loadFollowedPage(url);
                 //返回true
                 return true;
             }
+
+            // This older overload reports failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onPageLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failure, when the WebView has to stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         });
-        // Passes each progress value, from 0 to 100, to progressBar before the default handling.
+        // Passes each progress value, from 0 to 100, to progressBar before the default handling,
+        // except after a failure, when the values belong to the built-in error page.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
+                if (!loadFailed) {
+                    progressBar.setProgress(newProgress);
+                }
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // A null token ends the screen before any page is requested.
+        loadReport();
+    }
+
+    private void loadReport() {
+        // A null token ends the screen before the report is requested.
         if (baseLogic.getSPToken() != null) {
             Map<String, String> map = new HashMap<>();
             map.put("token", baseLogic.getSPToken().getToken());
-            webView.loadUrl(url, map);
+            loadFailed = false;
+            webView.loadUrl(reportUrl, map);
         } else {
             finish();
             AppUtil.toast(mContext, "登录信息失效");
         }
+    }
+
+    private void loadFollowedPage(String url) {
+        followedUrl = url;
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    private void onPageLoadFailed() {
+        if (isFinishing() || isDestroyed() || (failedDialog != null && failedDialog.isShowing())) {
+            return;
+        }
+        loadFailed = true;
+        progressBar.setProgress(0);
+        webView.setVisibility(View.INVISIBLE);
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (followedUrl == null) {
+                            loadReport();
+                        } else {
+                            loadFollowedPage(followedUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
